The example only ever exercises tenant 7. The tenant id and the table name are written out in several places in the flow, so nobody can point the example at a different tenant without editing it. It also cannot show that two tenants really end up in separate tables.

I want tenant ids to be given on the command line, with tenant 7 used when none is given. The full create, write, read and update flow should run for each tenant in turn. When more than one tenant runs, the example should report how many rows each tenant holds. With no arguments the output should stay exactly as it is today.

Today `main` runs one fixed scenario. It starts the platform stand-in and opens the context. Then it drops `demo_order_7` through a `JdbcTemplate` and inserts a `DemoOrder` for tenant 7 on a bare session bound by `inSession`. After a two-second sleep it finds, counts, gets and updates inside one `inTransaction` call, and lists the rows afterwards. The literal `7L` appears in every DAO call. The table name appears both in the drop statement and in the printed message. The class comment also says "tenant 7" and "demo_order_7".

The library's whole point is that one entity is spread over a table per tenant, yet the example shows only a single tenant. A reader who wants to see whether tenant 8 gets its own `demo_order_8` has to edit eight places consistently. A reader who wants to see that rows of one tenant do not leak into another has no way to do so. The gap belongs to this file: its flow is written around one hard-coded id.

My plan has three parts. Tenant ids come from `args`, with 7 as the default. The per-tenant flow moves into its own method that takes the id as a parameter. `main` loops over the ids. The first part goes into a small public static method, `tenantIds`, placed next to the other static helpers. It parses each argument as a long, keeps each id once in the order given by collecting into a `LinkedHashSet`, and returns a list. It falls back to a `DEFAULT_TENANT` constant of `7L` when the list is empty.

I considered reading the tenant from a system property instead. The command line is the natural input for a `main` that currently ignores `args`, and a list fits a list of ids better than a single property does. I also considered making `Wiring` aware of tenants. That would be wrong: the tests open `TenantDaoExample.Wiring` for their own contexts, and tenancy is a per-call argument of the DAO, not part of the wiring. `Wiring`, `inTransaction` and `inSession` therefore stay untouched. The tests call all three, and all three keep their signatures and behaviour.

The per-tenant method, `runTenant`, takes the context, the DAO, the `TransactionTemplate` and a `long tenantId`. It builds the table name as "demo_order_" plus the id, which matches the naming the class comment describes for tenant 7. It drops that table. It builds a fresh `DemoOrder` with the same values as today: name "first order", org 411, amount 30, creator 1 "alice". It then runs the same insert on a bound session, the same sleep, the same transaction of find, count, get and update, and the same final list.

A fresh order per tenant matters. Reusing one instance across tenants would carry the identifier Hibernate assigned on the first insert into the second. The `tenantId` parameter is effectively final, so the lambdas can capture it exactly as they captured the literal.

I keep every printed text exactly as it is and only substitute the id into it. For no arguments, `tenantIds` returns `[7]`. `runTenant` then drops `demo_order_7` and prints "insert for tenant 7: demo_order_7 created, the retry stores the row". After that come the same "found: ", "count: " and "after update: " lines, followed by the unchanged operation-log line. The output is identical to today's.

For arguments "7 8", both tables are dropped and rebuilt in turn, and each gets one row. Because more than one tenant ran, `main` then counts each tenant in its own transaction and prints "rows per tenant: {7=1, 8=1}". That count line is the visible proof that each tenant's count only sees its own table. I only print it when there is more than one tenant, which is what keeps the default output unchanged.

The counts go into a `LinkedHashMap` keyed by tenant so the printed order follows the order given. The value type is `Object`, since the example has no need to know the exact numeric type `count` returns. The lambda inside `inTransaction` boxes it either way.

Some edge cases need handling. An argument that is not a number would otherwise surface as a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the offending argument. A zero or negative id is rejected the same way, because it would produce a table name like "demo_order_-1" that MariaDB would reject or that nobody means. Surrounding whitespace is trimmed before parsing.

Duplicates such as "7 7" collapse to one run. Without that, the second run would drop the table the first one had just filled. The "rows per tenant" line would then still show one row, and the output would be confusing rather than wrong. `tenantIds` runs before the platform server starts, so a bad argument fails early and leaves no server to stop.

The operation-log line stays after the loop and is printed once. With several tenants, it reports everything the platform stand-in received for all updates. That is the honest summary, since the server is shared across the run.

Besides the new helpers and `main`, a few other things have to change. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. `Collections` is still used by the find call that moves into `runTenant`. The class comment has to say that the flow runs per tenant given, with tenant 7 by default, and that the tables are named `demo_order_` plus the tenant. Otherwise the comment claims a single fixed tenant that the code no longer enforces. The comment on `inSession` about a write meeting a missing tenant table stays true as written.

A test should pin down `tenantIds` directly, since it is pure. No arguments should give `[7]`. Arguments "8", "7", "8" should give `[8, 7]`. Arguments " 9 " should give `[9]`. Arguments "x" and "0" should each throw `IllegalArgumentException`. An integration test in the style of the existing DAO tests could call `runTenant` for two ids on one context. It would then assert that each tenant's `count` is 1 and that `findAllList` for one tenant never returns the other's order.

@@ -7,8 +7,14 @@
 import com.lorrorex.common.restful.RestServiceHelper;
 import com.lorrorex.common.spring.ContextConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
@@ -33,12 +39,17 @@
 import platformapi.PlatformServicesServer;
 
 /**
- * The library's main job end to end on MariaDB (127.0.0.1, db lorrorex): a write for tenant 7 into
- * demo_order_7, which does not exist yet, a find and a count on it, and an update that
- * BaseInterceptor logs through PubMethod. With no local log service in the context the log goes over
- * REST to the platform services, here their stand-in on rest.service.url's port.
+ * The library's main job end to end on MariaDB (127.0.0.1, db lorrorex), for each tenant id given on
+ * the command line (tenant 7 when none is given): a write into demo_order_&lt;tenant&gt;, which does
+ * not exist yet, a find and a count on it, and an update that BaseInterceptor logs through PubMethod.
+ * With more than one tenant the rows each tenant holds are counted at the end, one table per tenant.
+ * With no local log service in the context the log goes over REST to the platform services, here
+ * their stand-in on rest.service.url's port.
  */
 public class TenantDaoExample {
+
+	/** The tenant the example runs for when no tenant id is given. */
+	public static final long DEFAULT_TENANT = 7L;
 
 	/** The caller's wiring: data source, session factory with BaseInterceptor, template, executor, DAO, PubMethod. */
 	@Configuration
@@ -97,6 +108,27 @@
 		public RestServiceHelper restServiceHelper() {
 			return new RestServiceHelper();
 		}
+	}
+
+	/** Tenant ids from the command line, DEFAULT_TENANT when none is given; each id once, in the order given. */
+	public static List<Long> tenantIds(String[] args) {
+		Set<Long> tenants = new LinkedHashSet<>();
+		for (String arg : args) {
+			long tenantId;
+			try {
+				tenantId = Long.parseLong(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tenant id is not a number: " + arg, e);
+			}
+			if (tenantId <= 0) {
+				throw new IllegalArgumentException("tenant id must be positive: " + arg);
+			}
+			tenants.add(tenantId);
+		}
+		if (tenants.isEmpty()) {
+			tenants.add(DEFAULT_TENANT);
+		}
+		return new ArrayList<>(tenants);
 	}
 
 	/** Runs work in one transaction (the DAO's queries need a session bound to the thread). */
@@ -126,30 +158,46 @@
 		}
 	}
 
+	/** Drops the tenant's table, then writes, finds, counts, updates and lists one order for that tenant. */
+	static void runTenant(AnnotationConfigApplicationContext context, IBaseDaoSub dao, TransactionTemplate tx, long tenantId) throws Exception {
+		String table = "demo_order_" + tenantId;
+		new JdbcTemplate(context.getBean(DataSource.class)).execute("DROP TABLE IF EXISTS " + table);
+
+		DemoOrder order = new DemoOrder("first order", 411L, 30);
+		order.setCreateId(1L);
+		order.setCreateName("alice");
+		inSession(context.getBean(SessionFactory.class), () -> { dao.insert(tenantId, order); return null; });
+		System.out.println("insert for tenant " + tenantId + ": " + table + " created, the retry stores the row");
+		Thread.sleep(2000);
+
+		inTransaction(tx, () -> {
+			System.out.println("found: " + dao.find(tenantId, DemoOrder.class, "from DemoOrder where orgId=:orgId", Collections.<String, Object>singletonMap("orgId", 411L)));
+			System.out.println("count: " + dao.count(tenantId, DemoOrder.class, "select count(*) from DemoOrder"));
+			DemoOrder stored = dao.get(tenantId, DemoOrder.class, "name", "first order");
+			stored.setAmount(45);
+			stored.setModifyId(2L);
+			stored.setModifyName("bob");
+			return dao.update(tenantId, stored);
+		});
+		System.out.println("after update: " + inTransaction(tx, () -> dao.findAllList(tenantId, DemoOrder.class)));
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<Long> tenants = tenantIds(args);
 		PlatformServicesServer platform = new PlatformServicesServer(PlatformServicesServer.configuredPort()).start();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Wiring.class)) {
 			IBaseDaoSub dao = context.getBean(IBaseDaoSub.class);
 			TransactionTemplate tx = new TransactionTemplate(context.getBean(HibernateTransactionManager.class));
-			new JdbcTemplate(context.getBean(DataSource.class)).execute("DROP TABLE IF EXISTS demo_order_7");
-
-			DemoOrder order = new DemoOrder("first order", 411L, 30);
-			order.setCreateId(1L);
-			order.setCreateName("alice");
-			inSession(context.getBean(SessionFactory.class), () -> { dao.insert(7L, order); return null; });
-			System.out.println("insert for tenant 7: demo_order_7 created, the retry stores the row");
-			Thread.sleep(2000);
-
-			inTransaction(tx, () -> {
-				System.out.println("found: " + dao.find(7L, DemoOrder.class, "from DemoOrder where orgId=:orgId", Collections.<String, Object>singletonMap("orgId", 411L)));
-				System.out.println("count: " + dao.count(7L, DemoOrder.class, "select count(*) from DemoOrder"));
-				DemoOrder stored = dao.get(7L, DemoOrder.class, "name", "first order");
-				stored.setAmount(45);
-				stored.setModifyId(2L);
-				stored.setModifyName("bob");
-				return dao.update(7L, stored);
-			});
-			System.out.println("after update: " + inTransaction(tx, () -> dao.findAllList(7L, DemoOrder.class)));
+			for (Long tenantId : tenants) {
+				runTenant(context, dao, tx, tenantId);
+			}
+			if (tenants.size() > 1) {
+				Map<Long, Object> rows = new LinkedHashMap<>();
+				for (Long tenantId : tenants) {
+					rows.put(tenantId, inTransaction(tx, () -> dao.count(tenantId, DemoOrder.class, "select count(*) from DemoOrder")));
+				}
+				System.out.println("rows per tenant: " + rows);
+			}
 			System.out.println("operation log received by the platform services: " + platform.received(PlatformServicesServer.OPERATE_LOG));
 		} finally {
 			platform.stop();
